The mission tab only reloads when the user swipes down, when the view is first created, or when one of the mission-related events arrives. If the user leaves the tab and comes back much later, the list and the lottery header are exactly as they were, possibly long out of date. If the first load failed, returning to the tab does not retry it either. Coming back to the tab should reload the list, with the usual spinner, when it has never loaded successfully or when the last successful refresh is older than a few minutes. It should not start a second refresh while one is already running.

Today the fragment has three ways into `requestMissionList(true)`: the initial call at the end of `onCreateView`, the swipe listener on `srlItemList`, and the three `onEvent` handlers. The hooks for the tab actually becoming visible, `onShow` and `onHide`, are empty overrides. The fragment therefore has no notion of the tab being returned to, and no notion of how old its data is. A user who switches to another tab and comes back after an hour sees the same missions, and the same lottery header, until they think to pull down.

The same gap covers failures. When the initial refresh errors, `onError` shows the toast and stops the spinner, and nothing ever tries again unless the user swipes or one of the mission-related events arrives. An empty list with no retry on return is the most visible form of this.

What I want is for `onShow` to decide whether the list is stale and, if so, start an ordinary refresh. Stale means one of two things: no refresh reply has ever been applied, or the last applied one is older than a fixed interval. A reply that was dropped or failed does not count. Five minutes seems right for a mission feed. It is long enough that flicking between tabs does not hammer the server, and short enough that the list does not drift far from reality. I keep it as a private constant, `STALE_INTERVAL_MS`, next to the other fixed values the fragment holds.

To measure age I need a timestamp taken at the moment a refresh reply is actually applied, not when the request is sent. The natural place is the `if (refresh)` branch of `onListLoaded`, right where `missionList` is cleared and the spinner is stopped. That branch runs only after both the null check and the `seq != requestSeq` check have passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot make the list look fresh forever or stale instantly. The field starts at 0, and I treat 0 as "never loaded". Elapsed realtime is measured from boot and is never 0 at that point, so the value cannot be confused with a real timestamp.

For example, say the last refresh was applied at elapsed time 1,000,000 ms. If the tab is shown again at 1,200,000 ms, the difference of 200,000 ms is under the 300,000 ms interval and `onShow` does nothing. If it is shown at 1,400,000 ms, the difference of 400,000 ms exceeds it, and a refresh starts with the spinner visible. Under the present code `onShow` does nothing in both cases. If the first load failed, `lastRefreshTime` is still 0, and any later `onShow` retries.

I also need to avoid starting a refresh on show while another refresh is still running. The existing `requestSeq` design would make that safe: the older reply would just be dropped. But it would throw away a request that was about to land. `srlItemList.isRefreshing()` is not a reliable signal, because the initial refresh from `onCreateView` and the event-driven refreshes never turn the spinner on. So I track a `refreshInFlight` flag.

The flag is set in `requestMissionList` in the same `if (refresh)` block that resets `dataListContext` and raises `requestSeq`. It is cleared in every place where the current refresh can end:
- in `onError` when `seq` still matches, next to `srlItemList.setRefreshing(false)`;
- in the success branch, next to the new timestamp;
- in `onDestroyView`, next to the existing `requestSeq++`, because every in-flight reply is dropped from that point on.

The awkward case is the early return for a null result or a null list. That return happens before the sequence check, and the existing comment says it deliberately leaves the refresh indicator and load-more state alone. I don't want to change that visible behaviour. But if the flag were left set there, one malformed reply would block auto-refresh for the rest of the view's life. So inside that early return I clear `refreshInFlight` only when `refresh` is true and `seq == requestSeq`, which means it was the current refresh that came back empty. A stale null reply cannot clear the flag of a newer request.

The comment above that check stays true, since neither the spinner nor the load-more state is touched there. I add a short comment explaining why the flag is cleared. One side effect: after an auto-refresh whose reply is null, the spinner stays on just as it does today after a swiped refresh with a null reply. That is consistent, and I leave it.

`onShow` may well be called when no view exists: before `onCreateView`, or after `onDestroyView` has unbound. The ButterKnife unbinder nulls the bound fields, and `srlItemList` is null before binding as well. Returning early when `srlItemList` is null covers both. I prefer that to checking `unbinder`, because the guard then names the very field the method is about to use.

When the refresh is started from `onShow`, I call `srlItemList.setRefreshing(true)` first. The user gets the same feedback as after a swipe, and the existing success and error paths already turn it off. A refresh also reloads the lottery header through `requestCurrLotteryAct`, because that call hangs off the refresh branch of `onListLoaded`. So the header is revalidated on return too, without any extra code.

I considered the alternative of queueing events that arrive while the tab is hidden and replaying them in `onShow`. It would need a reliable initial visibility state, which this fragment does not have: `onShow`/`onHide` are driven from outside, and I can't assume the first `onShow` precedes any event. Those events already refresh immediately and will keep doing so. The staleness check handles the remaining case cleanly, and a refresh triggered by an event also updates `lastRefreshTime` once its reply lands. So the next `onShow` will not reload it again needlessly.

I also considered resetting `lastRefreshTime` in `onDestroyView`. That is unnecessary: `onCreateView` always issues a refresh, which sets the flag, and applying its reply sets the timestamp. The old timestamp only matters if the tab is shown before that reply arrives, and then the in-flight flag already suppresses a duplicate.

A load-more that is pending when `onShow` starts a refresh gets dropped by the sequence check. That is exactly what happens today when the user swipes during a load-more, so it adds no new hazard.

No public signatures change, so the callers that refer to `MissionFragment.class` for the main tabs and the app-start test are unaffected. The new helper `isListStale` is package-private, like `requestMissionList`.

A test should pin down four things:
- `onShow` before view creation is a no-op;
- `onShow` with `lastRefreshTime` at 0 and nothing in flight starts exactly one list request and turns the spinner on;
- `onShow` within the interval after a successful refresh makes no request;
- `onShow` while a refresh is still pending makes no request, and after that refresh's `onError` a later `onShow` does request again.

@@ -10,6 +10,7 @@
 package com.landevex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
 
     private static final String HEAD_PIC_URL = "http://static.app.example/fixed-img/lottery/lottery_head_pic_url.jpg";
 
+    /**
+     * How long a refreshed list counts as current; showing the tab again after this long reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.srl_item_list)
     SwipeRefreshLayout srlItemList;
     @BindView(R.id.rv_item_list)
@@ -81,6 +87,15 @@
      * Raised on each refresh so that replies to requests made before it are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh reply that was applied; 0 until one is.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the start of a refresh until its reply or error is handled, or until the view is
+     * destroyed.
+     */
+    private boolean refreshInFlight = false;
     private Unbinder unbinder;
 
     /**
@@ -91,7 +106,28 @@
 
     @Override
     public void onShow() {
-
+        // Views are bound only between onCreateView and onDestroyView.
+        if (null == srlItemList) {
+            return;
+        }
+        // A refresh already running, or a list refreshed recently, is left alone.
+        if (refreshInFlight || !isListStale()) {
+            return;
+        }
+        // Shows the spinner, since this refresh is not started by a swipe.
+        srlItemList.setRefreshing(true);
+        requestMissionList(true);
+    }
+
+    /**
+     * The list is stale when no refresh reply has been applied yet, or when the last one was applied
+     * more than STALE_INTERVAL_MS ago.
+     */
+    boolean isListStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS;
     }
 
     @Override
@@ -178,8 +214,10 @@
         // Unregistering first means no event can start a new request once the views are being
         // cleared.
         EventBus.getDefault().unregister(this);
-        // Replies still in flight are dropped, as the bound views are cleared below.
+        // Replies still in flight are dropped, as the bound views are cleared below, so no refresh
+        // counts as running any more.
         requestSeq++;
+        refreshInFlight = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -215,6 +253,7 @@
         if (refresh) {
             dataListContext = null;
             requestSeq++;
+            refreshInFlight = true;
         }
         // Captured per request; a load-more reuses the value set by the last refresh.
         final int seq = requestSeq;
@@ -237,6 +276,7 @@
                 // Ends the indicator this request started: the swipe spinner for a refresh,
                 // otherwise the adapter's load-more state.
                 if (refresh) {
+                    refreshInFlight = false;
                     srlItemList.setRefreshing(false);
                 } else {
                     mMissionListAdapter.loadMoreFail();
@@ -247,6 +287,11 @@
                 // A missing result or list returns early, leaving the refresh indicator and
                 // load-more state as they were.
                 if (null == resultEntity || null == resultEntity.list) {
+                    // The current refresh still counts as finished, so showing the tab again can
+                    // retry it; a reply to an older request leaves the newer one running.
+                    if (refresh && seq == requestSeq) {
+                        refreshInFlight = false;
+                    }
                     return;
                 }
                 // A reply to a request made before the latest refresh is dropped.
@@ -259,6 +304,9 @@
                     // during a refresh.
                     missionList.clear();
 
+                    // Only an applied refresh reply counts towards the list's age.
+                    refreshInFlight = false;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     srlItemList.setRefreshing(false);
 
                     // With no further page, the adapter ends load-more. Otherwise load-more is
